When a project detail reply says `ret` is "0" but lacks one of the required fields, the caller gets the JSON error. The Project it passed in is still left half-updated. The record and every field read before the missing one already hold the reply's values, while the rest keep their old ones. A caller that treats the failure as "nothing happened" then works with a project that matches neither the old state nor the server. A failed detail read should leave the supplied Project exactly as it was. A successful read should behave as it does today.

The listener writes straight into the caller's Project as it reads the reply. It sets `record` first, then `id`, `name`, `createTime`, `rootCatalogueId`, `userNumber` and `drawingNumber`. It sets `projectType` if present, and under type 2 it also sets `authorityEndDate`, `drawingCapacity` and `userCapacity`. Any missing key makes a `getString` or `getInt` call throw. The catch then reports `service.jsonErrorMessage`, but everything assigned before the throw stays assigned. The existing comment even says so: the record is already replaced when a later field is missing. That is the gap. Failure is reported, but the object is not left in a defined state.

Take a fresh Project whose type is 1 and a reply with ret "0", record "abc" and a project object without "name". Today `record` becomes "abc" and `id` becomes the reply's id, and then the failure is reported. Under the new lines both go back to their earlier values before `onFailure` runs. A second case is a reply with projectType 2 whose project object lacks "userCapacity". Today the project ends up with type 2, the new `authorityEndDate` and the new `drawingCapacity`, but the old `userCapacity`. Under the new lines it ends up with type 1 and its three earlier capacity-related values.

The obvious alternative is to read everything into locals and assign only at the end. That does not fit well here. Whether the three type-2 fields are required is decided by `project.hasAuthorityEndDate()`, which works on the project after `projectType` has been set. Reading into locals would mean duplicating that rule as a literal type comparison next to a method that probably encapsulates it. So I take a snapshot of the eleven fields the listener can write before the `try`. In the catch I put them back. The parsing order, the use of `hasAuthorityEndDate()`, and the rule that a missing `projectType` leaves the type and the three fields untouched all stay as they are.

One subtlety is that `callback.onSuccess(null)` sits inside the same `try`. If the callback itself throws, today's code reports the JSON error anyway, and I keep that. What I must not do is roll back a project that was fully and correctly filled just because the caller's success handler failed. So a `filled` flag is set immediately before `onSuccess`, and the restore only runs while it is still false. The non-zero `ret` path also ends in the catch if `errorMsg` is missing. There nothing has been written yet, so the restore just writes back identical values, which is harmless.

The snapshot locals use the types the assignments imply: `String` for the values read with `getString`, and `int` for those read with `getInt`. That matches the way the fields are filled, though the exact declarations on Project still have to be checked. Nothing else in the listener changes. The success path, the error codes, the message texts and the order of callbacks are the same. The one caller just constructs the listener with a service, project and callback, so it needs no change. The class header and the comment about the record being written first become false and need rewording to describe the rollback.

A test should hand in a Project with known values and feed replies that fail at different points. One reply should lack "record", one should lack "name", and one should be a type-2 reply lacking "userCapacity". Each should assert that `onFailure("", jsonErrorMessage)` is called and that every field still equals its starting value. A complete type-2 reply should still fill everything and call `onSuccess(null)`. A reply without "projectType" should leave the type and the three capacity-related fields alone. A case where the success callback throws should show that the filled values survive while the failure is still reported.

Concurrency is not a concern I am adding. The listener already mutates the shared Project from the request's callback thread, and the restore happens on that same thread within the same call, so it introduces no new ordering between threads.

@@ -1,7 +1,8 @@
 /*
  * Fills a Project supplied by the caller from a project detail reply, including its record, and
  * reports success only after every required field has been read; other ret values fail with
- * errorMsg.
+ * errorMsg. If a required field is missing, the Project is put back to the values it had before
+ * the reply was read.
  */
 package com.gardevik.drawingexplorer.cloud.sync;
 
@@ -27,11 +28,25 @@
 
     @Override
     public void onSuccess(JSONObject result, String requestTag) {
+        // Values the reply may overwrite, put back if a required field turns out to be missing.
+        String oldRecord = project.record;
+        String oldId = project.id;
+        String oldName = project.name;
+        String oldCreateTime = project.createTime;
+        String oldRootCatalogueId = project.rootCatalogueId;
+        int oldUserNumber = project.userNumber;
+        int oldDrawingNumber = project.drawingNumber;
+        int oldProjectType = project.projectType;
+        String oldAuthorityEndDate = project.authorityEndDate;
+        int oldDrawingCapacity = project.drawingCapacity;
+        int oldUserCapacity = project.userCapacity;
+        boolean filled = false;
         try{
             String ret = result.getString("ret");
             if (ret.equals("0")){
-                // The record is written first, so it is already replaced when a later project
-                // field turns out to be missing and the JSON error is reported.
+                // The record is written first, but if a later project field turns out to be
+                // missing, every field is put back to its earlier value before the JSON error
+                // is reported.
                 project.record = result.getString("record");
                 JSONObject projectJson = result.getJSONObject("project");
                 project.id = projectJson.getString("id");
@@ -53,6 +68,7 @@
                         project.userCapacity = projectJson.getInt("userCapacity");
                     }
                 }
+                filled = true;
                 callback.onSuccess(null);
             }
             else{
@@ -60,6 +76,20 @@
                 callback.onFailure(ret, errorMsg);
             }
         } catch(Exception e){
+            // A project that was fully read stays filled even if the success callback throws.
+            if (!filled) {
+                project.record = oldRecord;
+                project.id = oldId;
+                project.name = oldName;
+                project.createTime = oldCreateTime;
+                project.rootCatalogueId = oldRootCatalogueId;
+                project.userNumber = oldUserNumber;
+                project.drawingNumber = oldDrawingNumber;
+                project.projectType = oldProjectType;
+                project.authorityEndDate = oldAuthorityEndDate;
+                project.drawingCapacity = oldDrawingCapacity;
+                project.userCapacity = oldUserCapacity;
+            }
             callback.onFailure("", service.jsonErrorMessage);
         }
     }
